Segments in a session can be left open forever. A new segment starts without closing the previous one, and a session stops while its last segment is still open. Both leave `endTimeMs` at -1, so any duration computed from them is broken. When a new segment starts or the session stops, the open segment should be closed at that same moment.

Today the only path that sets a segment's `endTimeMs` is `markLastSegmentEnded`. It takes the tail of `session.segments` and stamps it with `SystemClock.elapsedRealtime()` if it is still at -1. Nothing forces that call to happen before the next `markSegmentStarted` or before `markStopped`. `markSegmentStarted` appends a fresh `Segment` and bumps `segmentCount` without looking at the tail. `markStopped` records `stopTimeMs` and leaves the tail as it is. So a sequence of start, start, stop leaves two segments with `endTimeMs == -1`. The first one becomes permanently unreachable, because `markLastSegmentEnded` only ever checks the last element.

The wanted behaviour is that starting a segment implicitly ends the previous one, and stopping the session ends whatever segment is running. Each should use the same timestamp as the triggering event. I want one helper that does exactly what `markLastSegmentEnded` does now: look at the tail and, if it is still open, set its end. It takes the session and a time and returns whether it changed anything. `markLastSegmentEnded` then uses it and keeps notifying `onSessionChanged` only when something was closed. `markSegmentStarted` reads the clock once, closes the tail with that value and uses the same value as the new segment's `startTimeMs`, so there is no gap or overlap between the two. `markStopped` does the same with the value it stores in `stopTimeMs`. I considered giving `markSegmentStarted` and `markStopped` their own loops over all segments. Once every start closes its predecessor, only the tail can ever be open, so checking the tail is enough and matches the existing code.

Listener traffic should not grow. In `markSegmentStarted` the existing `onSegmentAdded` and `onSessionChanged` already follow, and in `markStopped` the existing `onSessionChanged` inside the same branch covers the closed segment. The helper therefore does not notify by itself. All three callers already hold `session.lock`, so the helper runs under the lock and stays private and static.

Edge cases: if `startTimeMs` is -1, all three methods still do nothing to segments. If `stopTimeMs` is already set, `markStopped` does not touch the tail again, and `onSessionStopped` still fires unconditionally as before. A tail that is already closed is left alone.

As an example, take a segment started at 1000 and a second start at 5000. Today the first segment keeps `endTimeMs` -1. Afterwards it gets 5000 and the new segment starts at 5000. If the session then stops at 8000, today the second segment stays at -1; afterwards both it and `stopTimeMs` read 8000. A test should pin down exactly these values, and also that `markLastSegmentEnded` after a stop triggers no extra `onSessionChanged`.

@@ -29,15 +29,8 @@
     public final void markLastSegmentEnded() {
         SessionTracker session = this.session;
         synchronized (session.lock) {
-            if (session.startTimeMs != -1L) {
-                LinkedList segments = session.segments;
-                if (!segments.isEmpty()) {
-                    Segment last = (Segment) segments.getLast();
-                    if (last.endTimeMs == -1L) {
-                        last.endTimeMs = SystemClock.elapsedRealtime();
-                        session.listener.onSessionChanged(session);
-                    }
-                }
+            if (session.startTimeMs != -1L && closeOpenSegment(session, SystemClock.elapsedRealtime())) {
+                session.listener.onSessionChanged(session);
             }
         }
     }
@@ -47,7 +40,9 @@
         SessionTracker session = this.session;
         synchronized (session.lock) {
             if (session.startTimeMs != -1L && session.stopTimeMs == -1L) {
-                session.stopTimeMs = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                closeOpenSegment(session, now);
+                session.stopTimeMs = now;
                 session.listener.onSessionChanged(session);
             }
             session.listener.onSessionStopped();
@@ -59,8 +54,10 @@
         SessionTracker session = this.session;
         synchronized (session.lock) {
             if (session.startTimeMs != -1L) {
+                long now = SystemClock.elapsedRealtime();
+                closeOpenSegment(session, now);
                 Segment segment = new Segment(session);
-                segment.startTimeMs = SystemClock.elapsedRealtime();
+                segment.startTimeMs = now;
                 session.segments.add(segment);
                 session.segmentCount += 1L;
                 SessionListener listener = session.listener;
@@ -135,4 +132,18 @@
     @Override
     public final void onLog(ErrorInfo errorLogger, String log, String stackTrace) {
     }
+
+    // Must be called while holding session.lock; does not notify the listener.
+    private static boolean closeOpenSegment(SessionTracker session, long nowMs) {
+        LinkedList segments = session.segments;
+        if (segments.isEmpty()) {
+            return false;
+        }
+        Segment last = (Segment) segments.getLast();
+        if (last.endTimeMs != -1L) {
+            return false;
+        }
+        last.endTimeMs = nowMs;
+        return true;
+    }
 }
